On the store item screen, the order, add-to-cart and merchant-link buttons can be tapped before the item has loaded, and also after it failed to load. The cart request then goes out without a merchant id or price, and the merchant page opens with no merchant id. An item reply that cannot be parsed leaves a blank screen with no explanation. A cart request that gets a non-success HTTP reply fails silently, and a quick double tap posts two cart entries. The buttons should work only for a loaded item, with one request at a time, and every failure should reach the user.

The item screen starts its getItemData request in onCreate and attaches click listeners to three buttons: order, cartIn and storedetail. All three listeners read fields that are filled in only inside the runOnUiThread step of the item load. The order and cartIn handlers build their setShoppingCart payload from goodsMerchantId and goodsPrice. The storedetail handler passes goodsMerchantId to the merchant page. The comments already admit that these fields are null until the load finishes. They also note that JSONObject.put with a null value removes the key instead of storing it.

Here is a concrete case. Suppose the screen is opened with goods_id "12" and the user taps add-to-cart before the reply arrives. Today the payload holds user_id, action "setShoppingCart", item_id "12" and sale 0. It has no merchant_id and no price. The server gets a cart entry request it cannot complete properly. Tapping the merchant link at the same moment starts the merchant page with a null merchantId extra and closes this screen.

The same thing happens permanently when the item reply cannot be parsed. The parse block requires every key. It also requires the image value to contain a ';', because it indexes imageArray[1]. Take an image value of "a.jpg" with no separator. The split gives a single element, imageArray[1] throws, the catch swallows it, and goodsDetails stays empty. The posted UI step sees the empty list and returns. The user is left with the layout's initial contents and no message, yet the buttons are live and send the incomplete payload described above. Under the new behaviour, that same reply ends with the failure dialog and disabled buttons.

The cart replies have their own gap. The item load has an else branch that routes a non-success response to neworkfail. Both cart callbacks only have an if(response.isSuccessful()) block, so an HTTP 500 to an order or add-to-cart request does nothing at all. With no dialog and no toast, the user has no idea whether the item reached the cart. Nothing stops a second tap either. A fast double tap on add-to-cart, or a tap on add-to-cart followed by order, posts two setShoppingCart requests, and each one creates an entry on the server.

The remedy I want is to tie the buttons to the state of the item. I will add one private helper, setItemActionsEnabled, that enables or disables order, cartIn and storedetail together. It posts through runOnUiThread, so the network callbacks can call it directly. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread. So calling the helper from onCreate, right after the three buttons are looked up, disables them synchronously before any listener is attached and before any reply can arrive. The UI step of the item load calls it with true after the views are filled, which is the point where all the goods* fields are set.

I could instead check for null in each listener and show a toast. That would repeat the same check in three places, and the buttons would still look tappable when they do nothing. Disabling them is simpler, and the button state itself tells the user that the screen is not ready. It also gives one switch to reuse for the in-flight case.

For the parse failure, the empty-list branch of the UI step will call neworkfail before returning. That dialog is already how this screen reports a non-success item reply. A reply that arrives but cannot be used leaves the user in the same position, so the same dialog fits. The buttons stay disabled in that branch, because the helper is never called with true. The comment above the runOnUiThread call changes to say this.

For the cart requests, each click handler first disables the item buttons and then builds and posts its payload. That stops duplicate entries from double taps and from mixing order and add-to-cart. Re-enabling then has to cover every way the callback can end, and the two handlers differ here.

Order closes the screen on status "1". On that path the buttons stay disabled until finish takes effect, so no further tap can slip in. Every other path turns them back on. These are onFailure, a non-success response, a status other than "1" whose message is shown as a toast, and any exception in the try, which includes a reply without a message key. The new else branch for a non-success response re-enables the buttons and calls neworkfail, matching the item load.

Add-to-cart never closes the screen, so its callback can re-enable the buttons first thing in onResponse and in onFailure, before looking at the reply. It gets the same new else branch calling neworkfail for a non-success response.

The merchant link only needs its comment corrected. It can no longer be tapped with a null merchant id, because it is disabled until the item loads and again while a cart request is pending. The class header comment changes to describe this. It also now lists cart non-success replies and unparsable item replies among the cases that go to neworkfail.

A few edge cases remain. The helper sets all three buttons with one value, so a cart request in flight also blocks the merchant link. That is intended: leaving the screen mid-request would make the toast or event fire after the user moved on. If the item load itself fails at the transport level, onFailure shows the dialog and the buttons stay disabled, which is right because no item exists. The dialog logic in neworkfail is untouched. isShown still limits the screen to one dialog, so a cart failure shown while a load failure dialog is already open does not stack a second one. The payload contents, the action string, the status "1" check and the success behaviour of both buttons stay exactly as they are, so the server protocol is not affected. The two adapters that open this screen only pass goods_id in an Intent, and they see no difference.

Under the new lines, the earlier examples go like this. A tap on add-to-cart before the reply arrives does nothing, because the button is disabled. After a good reply it posts merchant_id and price along with item_id "12". An HTTP 500 to that request shows the connection-failure dialog, and the buttons come back. A second tap while the first request is pending is ignored. An item reply whose image has no ';' shows the same dialog and leaves the buttons off.

A test should pin down several things. The three buttons must be disabled right after onCreate. They must be enabled only after a complete item reply, and stay disabled after a reply missing a key or with a separator-less image, with the dialog shown. A mocked non-success cart reply must show the dialog and re-enable the buttons. Order with status "1" must finish without re-enabling. Add-to-cart with status "1" must toast and re-enable. A status "0" reply with no message must still leave the buttons enabled.

@@ -3,9 +3,11 @@
  * the JSON reply arrives on the network thread, the code builds a GoodsDetail into goodsDetails
  * and then fills the views on the UI thread. The goods* fields, such as the merchant id and price,
  * are set only inside that UI step, and the order, add-to-cart and merchant-link buttons read them
- * later when clicked. Both cart buttons post the same setShoppingCart payload and differ only in
- * what they do on success. Transport failures, and non-success replies to the item load, go to
- * neworkfail, which keeps at most one failure dialog open.
+ * later when clicked, so those buttons stay disabled until that step has run. Both cart buttons
+ * post the same setShoppingCart payload and differ only in what they do on success; the buttons
+ * are disabled again while a cart request is in flight. Transport failures, non-success replies,
+ * and an item reply that cannot be parsed go to neworkfail, which keeps at most one failure
+ * dialog open.
  */
 package com.ixnevan;
 
@@ -126,6 +128,9 @@
 
         order=findViewById(R.id.itemBetting);
         cartIn=findViewById(R.id.itemAddCart);
+        // The buttons read fields that only the item load fills in, so they start disabled and the
+        // UI step of that load turns them on. This runs on the UI thread, so it takes effect now.
+        setItemActionsEnabled(false);
 
         JSONObject itemData=new JSONObject();
         try{
@@ -187,11 +192,14 @@
                                 e.getStackTrace();
                             }
                             // Posted even when parsing failed. The empty check then skips every
-                            // view update, and the layout keeps its initial contents.
+                            // view update, the layout keeps its initial contents, the item buttons
+                            // stay disabled, and the failure dialog tells the user the item could
+                            // not be loaded.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     if(goodsDetails.isEmpty()){
+                                        neworkfail();
                                         return;
                                     }
                                     // The loaded item is copied into fields because the button
@@ -222,6 +230,8 @@
                                     goodscontents.setText(goodsMerchantName);
                                     Glide.with(StoreDetail.this).load("http://"+StoreUrl.address+"/image/"+goodsDetails.get(0).getMerchant_image()).placeholder(R.drawable.user3).into(merchantPic);
                                     content.append(goodsDescription);
+                                    // Every field the buttons read is set now, so they can be used.
+                                    setItemActionsEnabled(true);
                                 }
                             });
 
@@ -251,10 +261,11 @@
 
             @Override
             public void onClick(View view) {
-                // The payload is built at click time, so it carries whatever merchant id and price
-                // the item load stored. Before the load finishes those fields are null, and
-                // JSONObject.put with a null value removes the key instead of storing it. sale is
-                // sent as 0.
+                // The payload is built at click time from the merchant id and price the item load
+                // stored. The button is enabled only after that load, so those fields are set.
+                // sale is sent as 0. The item buttons stay disabled until the reply is handled, so
+                // a second tap cannot post a second cart entry.
+                setItemActionsEnabled(false);
                 JSONObject shoppingcartData=new JSONObject();
                 try{
                     // new_user_id is the static that StoreHomePage.refresh sets from its user_data
@@ -273,6 +284,7 @@
                         .enqueue(new Callback() {
                             @Override
                             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                                setItemActionsEnabled(true);
                                 neworkfail();
                             }
 
@@ -298,7 +310,8 @@
                                         }else{
                                             // Any other status is expected to carry a message
                                             // string, which is shown as a toast. If the reply has
-                                            // no message, the lookup throws and nothing is shown.
+                                            // no message, the lookup throws and nothing is shown,
+                                            // but the catch below still turns the buttons back on.
                                             String message = jsondata.getString("message");
                                             runOnUiThread(new Runnable() {
                                                 @Override
@@ -306,11 +319,18 @@
                                                     CusToast.showToast(StoreDetail.this,message);
                                                 }
                                             });
+                                            setItemActionsEnabled(true);
                                         }
                                     }
                                     catch (Exception e){
                                         e.getStackTrace();
+                                        setItemActionsEnabled(true);
                                     }
+                                }
+                                else {
+                                    // A non-success reply is reported like a transport failure.
+                                    setItemActionsEnabled(true);
+                                    neworkfail();
                                 }
                             }
                         });
@@ -322,7 +342,9 @@
             @Override
             public void onClick(View view) {
                 // Sends the same request as the order button. Only the success handling differs: a
-                // toast is shown, instead of posting an event and finishing.
+                // toast is shown, instead of posting an event and finishing. The item buttons are
+                // disabled until the reply or failure arrives.
+                setItemActionsEnabled(false);
                 JSONObject shoppingcartData=new JSONObject();
                 try{
                     shoppingcartData.put("user_id", StoreUrl.new_user_id);
@@ -339,10 +361,14 @@
                         .enqueue(new Callback() {
                             @Override
                             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                                setItemActionsEnabled(true);
                                 neworkfail();
                             }
                             @Override
                             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                                // Every outcome of an add-to-cart request leaves this screen open,
+                                // so the buttons come back before the reply is looked at.
+                                setItemActionsEnabled(true);
                                 if(response.isSuccessful()){
                                     try{
                                         JSONObject jsondata = new JSONObject(response.body().string());
@@ -368,6 +394,10 @@
                                         e.getStackTrace();
                                     }
                                 }
+                                else {
+                                    // A non-success reply is reported like a transport failure.
+                                    neworkfail();
+                                }
                             }
                         });
             }
@@ -377,8 +407,9 @@
         storedetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the merchant page with the loaded merchant id, which is null if the item
-                // has not loaded yet. This activity then finishes, so Back does not return here.
+                // Opens the merchant page with the loaded merchant id. The button is enabled only
+                // after the item has loaded, so the id is set. This activity then finishes, so
+                // Back does not return here.
                 Intent intent = new Intent(StoreDetail.this, StoreMerchantPage.class);
                 intent.putExtra("merchantId", goodsMerchantId);
                 startActivity(intent);
@@ -399,6 +430,21 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the order, add-to-cart and merchant-link buttons on or off together. Can be called from
+     * any thread because the change is posted to the UI thread, where it runs at once.
+     */
+    private void setItemActionsEnabled(boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                order.setEnabled(enabled);
+                cartIn.setEnabled(enabled);
+                storedetail.setEnabled(enabled);
+            }
+        });
     }
 
     /**
